Callers can get the do-nothing cell presenter only when the view is in a layout editor. A cell hosted outside edit mode, such as in a preview or screenshot test, always reaches for the app-wide accessors and the Dependencies singleton. Callers should be able to ask explicitly for the inert presenter.

Today invoke makes one decision. If view.isInEditMode() is true it returns a NoOpCellPresenter. In every other case it builds a CellViewScreen and reads ten collaborators from AppComponents.Accessors and Dependencies.instance. The Dependencies lookup goes through Intrinsics.checkNotNull, so it throws a NullPointerException when the singleton has not been created yet. Only the layout editor can reach the safe path. A host that needs the cell to draw without a wired-up app has no way to get there.

The factory already has the inert path, so I want an opt-in flag that leads to it. I will add a second constructor that takes a boolean and keep it in a public final field, next to view. The existing single-argument constructor will delegate with false. HomeViewTransformationCellMainView builds the factory with new CellPresenterFactory(this), so that call keeps compiling and behaves exactly as before. I prefer this to a null guard around Dependencies.instance. A guard would hide a wiring mistake in production, while an explicit flag states the caller's intent and leaves the real path strict.

In invoke, the condition becomes "flag or isInEditMode". I check the flag first so an inert factory never touches the view's edit mode check. The comment above the branch currently says the no-op presenter is returned only for design tools, so I extend it to cover the new case. Nothing else in invoke changes. The order of the HomeCellPresenter arguments and every lookup stay as they are.

Take a view whose isInEditMode() is false. With new CellPresenterFactory(view), invoke still returns a HomeCellPresenter and still throws if Dependencies.instance is null. With new CellPresenterFactory(view, true), invoke returns a NoOpCellPresenter and never reaches AppComponents or Dependencies. When both the flag and edit mode are true, the result is the no-op presenter as before. A test should pin down that the inert factory returns NoOpCellPresenter without throwing while Dependencies.instance is unset. It should also check that the one-argument constructor still yields HomeCellPresenter outside edit mode.

@@ -47,18 +47,30 @@
      */
     public final HomeViewTransformationCellMainView view;
 
+    /**
+     * When true, invoke returns the no-op presenter even outside edit mode, for cells that must
+     * render without touching the app-wide accessors.
+     */
+    public final boolean inertPresenter;
+
     public CellPresenterFactory(HomeViewTransformationCellMainView view) {
+        this(view, false);
+    }
+
+    public CellPresenterFactory(HomeViewTransformationCellMainView view, boolean inertPresenter) {
         // Arity zero, matching the Function0 contract of invoke.
         super(0);
         this.view = view;
+        this.inertPresenter = inertPresenter;
     }
 
     // region Presenter creation
     @Override
     public CellPresenter invoke() {
         // isInEditMode is true when the view is rendered by layout design tools; returning the
-        // no-op presenter there avoids reaching for the app-wide accessors at all.
-        if (view.isInEditMode()) {
+        // no-op presenter there, or when the caller asked for an inert presenter, avoids reaching
+        // for the app-wide accessors at all.
+        if (inertPresenter || view.isInEditMode()) {
             return new NoOpCellPresenter();
         }
         final CellViewScreen screen = new CellViewScreen(view);
